In `AMSPostListValue` the number -1 stands for two different things. In `stockQuantity` it means that the stock is not tracked, and in `stockValue` it means that the cart quantity has no limit. Only comments say so, which leaves every reader and writer of a row to repeat the bare number and remember which meaning applies. The default image shape and ratio are bare strings as well. Give each of these values one named definition, and let a row answer whether its stock is tracked and whether its cart quantity is limited. Defaults, constructor parameters and row equality must stay as they are.

`AMSPostListValue` is a plain row model, and two of its product fields use a marker value. `stockQuantity` defaults to -1 for stock that is not tracked, and `stockValue` defaults to -1 for a cart quantity without an upper limit. The two literals look identical but answer different questions, and the only thing that separates them is the comment above each field. Code that wants to know whether a limit applies has to compare with -1 itself, so the rule is probably repeated in the adapters, which I still have to check.

The image settings have a milder form of the same problem. `imageShape` starts as "soft_corner" and `imageRatio` as "1:1", both written directly in the parameter list. Anything that wants to fall back to the same look has to spell the string again, and a typing mistake in such a string compiles without complaint. I want all four values to have one definition each, next to the fields they belong to.

The obvious alternative is to make `stockQuantity` and `stockValue` nullable and drop the marker. That would be cleaner in a new class, but it changes the type of two public properties, and any caller that does arithmetic on them or passes an `Int` onwards would stop compiling or need a null check. `AMSPostListValue()` is already called without arguments elsewhere, and the adapters take the row as a parameter, so I keep the constructor exactly as it is. Constants in a companion object fit this well, because default arguments of the primary constructor can refer to them by their short names, and `const val` yields the same compile-time values.

I use two constants for -1 rather than one shared constant. A single name would have to be vague enough to cover both meanings, which is the confusion I am trying to remove. On top of the constants I add two read-only properties, `isStockTracked` and `hasCartLimit`, so that readers do not need the marker at all. Both have only a getter and no backing field, so they always follow the current value of the mutable field. They are also declared outside the primary constructor, which means that the generated `equals`, `hashCode`, `toString` and `copy` ignore them. That matters because the class comment says list adapters compare rows with `equals` to decide on rebinding.

The comparison needs some care. The documented marker is exactly -1, so I test for inequality with the constant and not for a value of at least 0. The two tests differ for a quantity such as -3, which a shop that accepts backorders might deliver. The existing comment gives only -1 a special meaning, so -3 remains a tracked quantity. Zero is an ordinary value in both fields: a `stockQuantity` of 0 is a tracked stock that has run out, and a `stockValue` of 0 is a limit that allows nothing.

Two rows show the effect. `AMSPostListValue()` has "soft_corner", "1:1", -1 and -1 in the four fields today, and it has the same four values afterwards, while `isStockTracked` and `hasCartLimit` both return false. For `AMSPostListValue(stockQuantity = 0, stockValue = 5)` the stored values are 0 and 5 before and after, and both new properties return true. Setting `stockValue` back to -1 on that row turns `hasCartLimit` to false and leaves `isStockTracked` true.

A test should pin the four defaults as literals rather than through the constants, because other code may still compare with the raw values. It should also check both properties for -1, 0 and a positive number, and once more after a field is reassigned. Existing comparisons with -1 elsewhere stay correct, since the stored numbers do not change, so callers can move to the new names one at a time.

@@ -3,6 +3,8 @@
 /**
  * One row of a post or product list, with the display settings that apply to it. A data class:
  * list adapters compare rows with equals, so any field change rebinds the row.
+ *
+ * Defaults and marker values with a meaning of their own are named in the companion object.
  */
 data class AMSPostListValue(
     var itemId: String? = null,
@@ -26,9 +28,9 @@
     // Image settings of the list
     var centerCrop: Boolean = false,
     var showCenterCropImages: Boolean = false,
-    var imageShape: String = "soft_corner",
+    var imageShape: String = DEFAULT_IMAGE_SHAPE,
     /** "width:height", e.g. "16:9". */
-    var imageRatio: String = "1:1",
+    var imageRatio: String = DEFAULT_IMAGE_RATIO,
     var images: ArrayList<String> = arrayListOf(),
     var currentImageIndex: Int = 0,
     // Product fields
@@ -50,13 +52,34 @@
     var stockStatus: String = "",
     var stockString: String = "",
     var showOutOfStock: Int = 0,
-    /** Units in stock; -1 when the stock is not tracked. */
-    var stockQuantity: Int = -1,
-    /** Upper limit for the cart quantity; -1 for no limit. */
-    var stockValue: Int = -1,
+    /** Units in stock, or [STOCK_NOT_TRACKED]; see [isStockTracked]. */
+    var stockQuantity: Int = STOCK_NOT_TRACKED,
+    /** Upper limit for the cart quantity, or [NO_CART_LIMIT]; see [hasCartLimit]. */
+    var stockValue: Int = NO_CART_LIMIT,
     var cartQuantity: Int = 0,
     var enableAddToCart: Boolean = false,
     var renderAsWebView: Boolean = false,
     var showWishList: Boolean = false,
     var isWishListed: Boolean = false
-)
+) {
+    /** Whether [stockQuantity] is a real count; 0 is one, too. */
+    val isStockTracked: Boolean
+        get() = stockQuantity != STOCK_NOT_TRACKED
+
+    /** Whether [stockValue] limits the cart quantity; 0 is a limit, too. */
+    val hasCartLimit: Boolean
+        get() = stockValue != NO_CART_LIMIT
+
+    companion object {
+        const val DEFAULT_IMAGE_SHAPE = "soft_corner"
+
+        /** Square images. */
+        const val DEFAULT_IMAGE_RATIO = "1:1"
+
+        /** Value of [stockQuantity] when the stock is not tracked. */
+        const val STOCK_NOT_TRACKED = -1
+
+        /** Value of [stockValue] when the cart quantity has no upper limit. */
+        const val NO_CART_LIMIT = -1
+    }
+}
